A speed option can only be compared as a whole today, and the whole includes the selected flag. A view that rebuilds its images whenever an option is not equal cannot tell a plain selection change from a real change of images, so it does the full rebuild for every tap. Each caller also has to work out for itself which background goes with the current selection, and there is no single way to get every image an option needs. The option should answer these three questions itself, while equality and hashing behave exactly as before.

The class is a small value holder for one entry in the speed list. It has a selected flag and three string identifiers: the multiplier label image, the default background and the selected background. It has getters for each, plus equals, hashCode and toString. equals compares the flag with == and then each identifier with String.equals. That makes it the only comparison on offer, and it always counts the flag.

This matters for the view that shows an option. In the program, SpeedOptionItem checks `!aViewStateItem.equals(mViewStateItem)` and then builds state-list drawables from the default background, the selected background and the multiplier label. When the user picks another speed, two options change only in their selected flag. Their images are the same. With equals as the only test, the view cannot tell that case apart from a real change of images, so it rebuilds drawables it could have kept. The gap is in this class, because no method here compares the images without the flag.

Two smaller gaps come from the same fields. First, deciding which background applies to the current state is a rule about this option's own data: the selected background when selected, the default one otherwise. A caller that wants that one background has to write that ternary itself. Second, a caller that wants to check or preload everything an option shows has to name the three getters one by one and get the order right. Both belong next to the fields.

I plan to add three public methods. The first compares only the three identifiers of two options and ignores both flags. A null argument returns false instead of throwing. The second returns the background identifier that matches the flag. The third returns the three identifiers as an unmodifiable list in field order: multiplier label, default background, selected background. That list needs imports of Arrays, Collections and List from java.util, next to the existing androidx import.

I also plan to write equals in terms of the new image comparison, so the comparison rule exists in one place. The body becomes `mIsSelected == option.mIsSelected && hasSameImagesAs(option)`. This keeps the old short-circuit. When the flags differ, no string is compared, as today. When the flags match, the same three String.equals calls run in the same order. An option whose own identifiers are null still throws NullPointerException from equals in the same cases as now. That is why I do not add an identity shortcut to the image comparison: it would make `equals(this)` stop throwing for such an option and quietly contradict the comment.

I leave hashCode alone. Its comment fixes the starting values at 528 for a selected option and 527 for an unselected one. A hash built only from the images might look tidier, but it would change every value. EditSpeedViewState probably relies on element-wise list equality and hashing, so there is no reason to disturb them. toString and the constructor stay as they are.

The two alternatives I considered both fit worse. A copy method that returns the option with a different flag is a generic helper that many records could have, and it does not help the view decide what to rebuild. Changing equals to ignore the flag would break the view state comparison, which needs to see selection changes. A separate method that compares images is the smallest addition that answers the view's real question.

Some comments have to change so they stay true. The file header should mention the image-only comparison, and it should state that equals still counts the flag. The field comment says the class only stores, compares and prints the identifiers. It will now also choose between them and list them, though it still never resolves them. The equals comment should describe the comparison in terms of the flag plus the image comparison, and keep its warning about null identifiers. The class Javadoc gains a short line on what the new queries are for.

For an example, take A = (true, "vm_edit_speed_2x", "bg", "bg_sel") and B = (false, "vm_edit_speed_2x", "bg", "bg_sel"). Today the only answer is `A.equals(B)` = false, because the flags differ, so a view treats A and B as unrelated. With the new methods, A.equals(B) is still false, the image comparison of A with B is true, the active background of A is "bg_sel" and that of B is "bg". The identifier list of A is ["vm_edit_speed_2x", "bg", "bg_sel"]. The hash of A still starts from 528 and that of B from 527, so both hashes are unchanged. If C equals A except that its default background is "bg2", both equals and the image comparison return false for A and C.

Tests should pin these points down. equals gives the same results as before for pairs that differ only in the flag, only in one identifier, and in nothing. The image comparison ignores the flag, returns false for null and returns false when any one identifier differs. The active background follows the flag both ways. The list has exactly three entries in field order and throws UnsupportedOperationException on add. One more test should check that equals still throws for an option with a null identifier when the flags match, and still returns false without throwing when the flags differ. Updating the view to use the image comparison is a separate step outside this class.

@@ -3,20 +3,30 @@
  * identifiers: the multiplier label image, the default background image and the selected
  * background image. All four values are fixed at construction. equals and hashCode cover every
  * field, which is what lets the list in EditSpeedViewState compare element by element.
+ * Besides full equality, an option can be compared on its images alone, so that a change of the
+ * selected flag can be told apart from a change of what the option shows.
  */
 package com.garmin.android.apps.virb.medialibrary.viewmodel;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Speed option represented in EditSpeed.
+ *
+ * Apart from plain access to its fields, an option can tell which background applies to its
+ * current selection, list every image it needs, and say whether another option shows the same
+ * images regardless of selection.
  */
 @Keep
 public final class EditSpeedOption {
     final boolean mIsSelected;
     /**
      * These three identifiers are plain strings rather than int ids, and this class never resolves
-     * them. It only stores, compares and prints them.
+     * them. It only stores, compares, chooses between, lists and prints them.
      */
     final String mSpeedMultiplierStringImageResourceId;
     final String mDefaultBackgroundImageResourceId;
@@ -51,8 +61,42 @@
     }
 
     /**
-     * The selected flag is compared with ==, and each identifier with String.equals. All three
-     * strings must be non-null, or this throws NullPointerException.
+     * Returns the background identifier that matches the selected flag: the selected background
+     * when the option is selected, the default background otherwise.
+     */
+    public String getActiveBackgroundImageResourceId() {
+        return mIsSelected ? mSelectedBackgroundImageResourceId : mDefaultBackgroundImageResourceId;
+    }
+
+    /**
+     * Returns every image identifier this option needs, in the order multiplier label, default
+     * background, selected background. The list cannot be modified.
+     */
+    public List<String> getImageResourceIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mSpeedMultiplierStringImageResourceId,
+                mDefaultBackgroundImageResourceId,
+                mSelectedBackgroundImageResourceId));
+    }
+
+    /**
+     * Returns true when the other option shows the same three images, whatever either selected
+     * flag is. A null option never matches. The identifiers of this option must be non-null, or
+     * this throws NullPointerException.
+     */
+    public boolean hasSameImagesAs(final EditSpeedOption other) {
+        if (other == null) {
+            return false;
+        }
+        return mSpeedMultiplierStringImageResourceId.equals(other.mSpeedMultiplierStringImageResourceId) &&
+                mDefaultBackgroundImageResourceId.equals(other.mDefaultBackgroundImageResourceId) &&
+                mSelectedBackgroundImageResourceId.equals(other.mSelectedBackgroundImageResourceId);
+    }
+
+    /**
+     * The selected flag is compared with ==, and only when it matches are the images compared,
+     * each identifier with String.equals as in hasSameImagesAs. All three strings must be
+     * non-null, or this throws NullPointerException.
      */
     @Override
     public boolean equals(final Object o) {
@@ -61,10 +105,7 @@
         }
         final EditSpeedOption option = (EditSpeedOption)o;
 
-        return mIsSelected == option.mIsSelected &&
-                mSpeedMultiplierStringImageResourceId.equals(option.mSpeedMultiplierStringImageResourceId) &&
-                mDefaultBackgroundImageResourceId.equals(option.mDefaultBackgroundImageResourceId) &&
-                mSelectedBackgroundImageResourceId.equals(option.mSelectedBackgroundImageResourceId);
+        return mIsSelected == option.mIsSelected && hasSameImagesAs(option);
     }
 
     /**
